Clicking a stored home in the Homes menu teleports the player, but the hopper menu stays open at the destination, so the player has to close it by hand before doing anything else. Saving a home in the selection menu already closes the inventory, so the two menus behave inconsistently. A successful teleport from the Homes menu should close the menu, just as saving a home does. Clicking an empty slot should keep its current behaviour: nothing happens and the menu stays open, so the player can pick another slot.

Today the Homes branch of `onItemClick` has three near-identical blocks, one for each of the display names "§aHome §7(§91§7)", "§aHome §7(§92§7)" and "§aHome §7(§93§7)". Each block casts `e.getWhoClicked()` to `Player`. It then checks that `ConfigHomeManager.getHome(p, n)` is not null, teleports the player there and sends `ConfigMessages.homeTel`. None of them closes the inventory. The selection branch is different: after `ConfigHomeManager.setHome` and the `homeSet` message, each block calls `e.getWhoClicked().closeInventory()`.

So a player who teleports ends up standing at the home with the hopper menu still in front of them. The click was cancelled, so nothing is lost, but the player has to dismiss the menu manually. That is the gap: the teleport path lacks the same finishing step the save path already has.

The natural place for the fix is the code that runs only after a successful teleport. I do not want to close the menu on every click of a home item. The existing comment says an empty or unresolvable slot does nothing, and I think that is right for an empty slot. If the menu closed with no teleport and no message, the player would get no clue what went wrong. Leaving the menu open lets them try another slot. The close therefore goes inside the `!= null` check, after the message, in the same order as the save path: act, message, close.

Adding `closeInventory()` three times would make the three copies drift further from a single definition of "go to home n". Instead I pull the shared body into a small private helper, `teleportToHome(Player p, int slot)`. It does the null check, teleport, message and close once. Each of the three branches keeps its name check and its `Player` cast and just calls the helper with its slot number. Slots stay literal 1, 2 and 3, so nothing about which item maps to which slot changes.

I keep the double call to `ConfigHomeManager.getHome`, once for the check and once for the teleport. Storing the result would need a local of whatever type that method returns, probably a `Location`. That is a separate concern from closing the menu, and it would mean an extra import. I also keep calling `closeInventory()` directly inside the click handler rather than deferring it. The selection branch already closes the inventory this way from inside the same event, so I follow that pattern.

Error handling stays the same. An exception thrown inside the helper, for example from `getHome`, still propagates to the surrounding `catch (Exception ex)` and is ignored. The click has already been cancelled by then because `e.setCancelled(true)` runs first. The helper is private and the public listener method keeps its signature. Registration through `registerEvents(new InventoryListener(), this)` is unaffected. The header comment describes the Homes menu as teleporting the player, so I extend it to mention that the menu closes. The "empty or unresolvable slot" comment moves onto the helper and notes that the menu stays open.

Two examples. A player with a home stored in slot 2 clicks "§aHome §7(§92§7)". Today they are teleported, receive `homeTel` and still see the Homes hopper. After the change they are teleported, receive the same message, and the inventory is closed. A player with nothing in slot 3 clicks "§aHome §7(§93§7)". `getHome(p, 3)` returns null, so in both versions there is no teleport, no message, and the menu stays open. Clicking the "§aSetHome" paper is untouched and still opens the selection menu.

A test should check three things. First, clicking a home item whose slot has a stored location calls teleport, sends `homeTel` and closes the inventory exactly once. Second, clicking a slot whose `getHome` returns null calls none of these. Third, the click is cancelled in both cases. Checking each of the three slot items separately also guards against a wrong slot number in one of the calls.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the two home menus, telling them apart by hopper type and title. In the Homes
- * menu, a click on a home item teleports the player to that slot if a home is stored, and the
- * SetHome paper opens the selection menu. In the selection menu, a click on a home item saves the
+ * menu, a click on a home item teleports the player to that slot and closes the menu if a home is
+ * stored, and the SetHome paper opens the selection menu. In the selection menu, a click on a home
+ * item saves the
  * player's position into that slot and closes the inventory. Clicks in both menus are cancelled so
  * items cannot be taken.
  */
@@ -29,28 +30,15 @@
                     e.setCancelled(true);
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aHome §7(§91§7)")){
                         Player p = (Player) e.getWhoClicked();
-
-                        // An empty or unresolvable slot does nothing: no teleport and no message.
-                        if(ConfigHomeManager.getHome(p, 1) != null){
-                            p.teleport(ConfigHomeManager.getHome(p, 1));
-                            p.sendMessage(ConfigMessages.homeTel);
-                        }
+                        teleportToHome(p, 1);
                     }
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aHome §7(§92§7)")){
                         Player p = (Player) e.getWhoClicked();
-
-                        if(ConfigHomeManager.getHome(p, 2) != null){
-                            p.teleport(ConfigHomeManager.getHome(p, 2));
-                            p.sendMessage(ConfigMessages.homeTel);
-                        }
+                        teleportToHome(p, 2);
                     }
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aHome §7(§93§7)")){
                         Player p = (Player) e.getWhoClicked();
-
-                        if(ConfigHomeManager.getHome(p, 3) != null){
-                            p.teleport(ConfigHomeManager.getHome(p, 3));
-                            p.sendMessage(ConfigMessages.homeTel);
-                        }
+                        teleportToHome(p, 3);
                     }
 
 
@@ -99,4 +87,15 @@
             // clicks outside an inventory or on items without meta are ignored
         }
     }
+
+    // Teleports the player to the given home slot and closes the Homes menu, like saving a home
+    // closes the selection menu. An empty or unresolvable slot does nothing: no teleport, no
+    // message, and the menu stays open.
+    private void teleportToHome(Player p, int slot){
+        if(ConfigHomeManager.getHome(p, slot) != null){
+            p.teleport(ConfigHomeManager.getHome(p, slot));
+            p.sendMessage(ConfigMessages.homeTel);
+            p.closeInventory();
+        }
+    }
 }
